The buffer handler spells out its idea of "the one buffer slot" as a bare `slot == 0` in three places. Its insert method also mixes three jobs in one run of early returns: deciding whether a stack may go in, working out how many items fit, and changing the buffer. This makes the insert rules hard to read and easy to get out of step when the slot rules or the fill rules change. I want one place that says which slot is the buffer and one place that decides how much of a stack fits. Insertion, simulated or real, must behave exactly as it does today.

Today the handler has a single buffer slot, and the rule that slot 0 is the buffer appears three times as a literal comparison. It is in `getStackInSlot`, in `setStackInSlot` and in `isItemValid`. `getSlots` returns 1, which is the same fact put another way. None of the three checks are wrong, but they are separate copies of one rule. A reader has to confirm each time that they agree.

`insertItem` is the more awkward part. Its first two guards return the input stack unchanged when the stack is empty, when `isItemValid` refuses it, or when the buffer already holds something that is not `ItemStack.isSameItemSameComponents` with it. It then computes `limit` as the smaller of `getSlotLimit(slot)` and the stack's max size, and `moved` as the smaller of the remaining room and the stack count. A third guard returns the stack when `moved <= 0`. Only after all that does it touch the buffer. All four exits that leave the buffer alone really answer one question: how many items would go in? Spreading that answer over three `return stack` branches hides the fact that the mutating part only needs a count.

I plan to pull that question into a private `insertableCount(slot, stack)` that returns 0 for every refusal and otherwise returns the same `Math.min` expression used today. `insertItem` then asks for the count, returns the stack when the count is not positive, and keeps its existing simulate branch and remainder logic as they are. For the slot rule, I add a private constant `BUFFER_SLOT` and a static `isBufferSlot(slot)`. The three checks all call it, and `getStackInSlot` becomes a single conditional expression.

I considered making `insertableCount` call `accepts` directly instead of `isItemValid`, since `isItemValid` is just `isBufferSlot(slot) && accepts(stack)`. I keep the call through `isItemValid`, because it is public and not final. The two subclasses override only `accepts` and `onContentsChanged` as far as I know, but routing through `isItemValid` keeps any later override of it in force, as it is today. I also leave `getSlotLimit` returning 64 for every slot and `extractItem` returning empty. Changing them would alter what callers see, and this is meant to be a pure restructuring.

The negative case needs care. If the block entity has put more into the buffer through `setStackInSlot` than `limit` allows, `limit - this.buffer.getCount()` is negative. Today `moved` is negative and the `moved <= 0` guard returns the stack. With the new code, `insertableCount` returns that same negative number and the same guard catches it. So `insertableCount` must not clamp to zero before the guard matters, and the guard keeps `<= 0` rather than `== 0`. The empty-stack case also still returns the caller's own stack object rather than a fresh empty one, as before.

Two examples. Say the buffer holds 60 coal, the slot limit is 64 and coal stacks to 64, and a hopper offers 10 coal. Today, and after the change, `moved` is min(64 − 60, 10) = 4. On a real insert the buffer grows to 64, `onContentsChanged` fires once, and a 6-item copy comes back. On a simulated insert the buffer stays at 60 and the same 6-item copy comes back. Now say the same 10 coal arrives for slot 1. Today `isItemValid` fails on `slot == 0` and the stack comes back untouched. Afterwards `isBufferSlot(1)` is false, `insertableCount` returns 0, and the same untouched stack comes back.

No other file needs to change. `setStackInSlot` stays public with the same signature, `accepts` and `onContentsChanged` keep their abstract signatures, and every public method keeps its results, so both subclasses compile and behave as before. The header comment still holds: only accepted stacks enter, only on top of an equal stack, and inserts still report while `setStackInSlot` does not.

A test should pin down the cases above against a small subclass whose `accepts` can be toggled. It should cover a partial fill from 60 to 64 with a remainder of 6, simulate versus real with a count of `onContentsChanged` calls, a refused item, a mismatched item, slot 1, an empty stack, and an overfilled buffer set through `setStackInSlot`. In each refusal the returned stack must be the very stack passed in.

@@ -10,6 +10,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public abstract class BufferItemHandler implements IItemHandler {
+    private static final int BUFFER_SLOT = 0;
+
     private ItemStack buffer = ItemStack.EMPTY;
 
     /** Whether the machine would take this stack into its buffer now. */
@@ -25,29 +27,18 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        if (slot != 0) {
-            return ItemStack.EMPTY;
-        }
-        return this.buffer;
+        return isBufferSlot(slot) ? this.buffer : ItemStack.EMPTY;
     }
 
     public void setStackInSlot(int slot, ItemStack stack) {
-        if (slot == 0) {
+        if (isBufferSlot(slot)) {
             this.buffer = stack;
         }
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        if (stack.isEmpty() || !isItemValid(slot, stack)) {
-            return stack;
-        }
-        if (!this.buffer.isEmpty() && !ItemStack.isSameItemSameComponents(this.buffer, stack)) {
-            return stack;
-        }
-
-        int limit = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
-        int moved = Math.min(limit - this.buffer.getCount(), stack.getCount());
+        int moved = insertableCount(slot, stack);
         if (moved <= 0) {
             return stack;
         }
@@ -75,6 +66,26 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return slot == 0 && accepts(stack);
+        return isBufferSlot(slot) && accepts(stack);
+    }
+
+    /**
+     * How many items of the stack the buffer takes right now: 0 for an empty stack, one the machine
+     * does not accept or one unlike the buffered stack, otherwise the room left up to the limit
+     * (which is not positive when the buffer is already at or over it).
+     */
+    private int insertableCount(int slot, ItemStack stack) {
+        if (stack.isEmpty() || !isItemValid(slot, stack)) {
+            return 0;
+        }
+        if (!this.buffer.isEmpty() && !ItemStack.isSameItemSameComponents(this.buffer, stack)) {
+            return 0;
+        }
+        int limit = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
+        return Math.min(limit - this.buffer.getCount(), stack.getCount());
+    }
+
+    private static boolean isBufferSlot(int slot) {
+        return slot == BUFFER_SLOT;
     }
 }
